When one of the menu tests fails, it is hard to tell why from the failure alone. Several assertions carry no message, so a failure shows only two bare numbers. The page-count cap reports "the text ends" without saying where the paging stopped. The sound colour checks do not say which image was expected at which point. Worse, the start-of-test loop that presses DOWN until item 1 is selected has no limit, so a broken wrap hangs the whole run instead of failing. Failures should name what was being checked and the state the game was in, and a stuck selection should fail instead of hanging.

All the tests here share one running game, and every test begins in `onTheMainMenu`. That method asserts state 2 and then presses DOWN while `selectedIndex` is not 1. The loop has no bound. If the wrap at the end of the list ever breaks, the selection can stop on some other index, and the test run hangs with nothing to show where. That is the worst diagnostic outcome a test can have. The bare `assertEquals(2, game.state)` in the same method also gives no hint that the failure is about the precondition rather than the test that follows.

I want the loop to count its presses and fail with a message that gives the count and the index it is stuck on. With nine items, reaching item 1 from anywhere takes at most eight DOWN presses. A cap of 20 leaves plenty of room and still fails fast. As it stands, a selection stuck at, say, 4 spins forever. With the cap, the assertion fails on the twentieth press with "DOWN wraps back to item 1; after 20 presses the selection is 4". The comment above the loop explains the wrap assumption, so it should also say why the presses are counted.

In `pageThrough` the paging cap already exists, but its message is only "the text ends". When the cap trips at `pages` equal to 10, the useful facts are `menuResult`, which never became 8, and `scrollOffset`, which tells whether DOWN moved at all. I put both into the message next to the page count. The checks after the UP loop are bare as well. `assertEquals(0, game.scrollOffset)` and `assertEquals(2, game.menuResult)` fail as "expected:<0> but was:<…>" with no hint that the question was whether pages − 1 UP presses bring the text back to the top. I give them messages that name the number of UP presses and the page count. I also extend "DOWN stops at the end" with the page count so it reads in the same terms.

The story assertion compares a computed page count with `pageThrough()`. For 23 lines at 5 per page it expects 5. If paging yields 4, the message today is "expected:<5> but was:<4>", and the reader must work out where 5 came from. Prefixing it with "story pages for 23 lines at 5 per page" makes the arithmetic visible. The message string is built before `pageThrough()` runs. That is fine, since `storyLines` and `itemsPerPage` probably do not change while the text is paged. For Controls, `assertTrue(pageThrough() > 1)` throws away the count it tested. I keep the count in a local so the failure can say how many pages there actually were.

In the sound test, both colour assertions compare integers with no context. A mismatch does not say whether the off image or the on image was expected, or at which point. I add messages that name the image and the coordinates (110, 111). The state check after choosing item 5 gets a message saying the sound item stays on the main menu. I also add the matching state check after FIRE turns sound back on. The next test's `@Before` requires state 2 anyway, so checking it here puts the failure on the test that caused it rather than on whichever test runs next. That sharpens the check and loosens nothing.

I leave the About and status-bar tests alone. The About test makes only two short assertions, and the waits in the status-bar test probably report their own timeouts through `waitForState`. Keeping the change to the four places where failures are hardest to read keeps it focused.

Every existing check keeps its condition, its expected value and its order. Only messages are added, plus the two new guards: the press cap and the state check after FIRE. The `waitFor` labels stay as they are, since they already describe their conditions. The comment about the ten-page cap in `pageThrough` stays true as written.

To test the diagnostics, the thing to confirm is that everything still passes unchanged on a working game. The two new guards must not fire in the normal case: at most eight presses against a cap of 20, and the main menu state after the sound toggle.

@@ -32,11 +32,18 @@
     @Before
     public void onTheMainMenu()
     {
-        assertEquals(2, game.state);
+        assertEquals("each test starts on the main menu", 2, game.state);
         // Pressing DOWN until item 1 is selected relies on the selection wrapping at the end of
-        // the list.
+        // the list; the presses are counted so that a selection that never wraps fails with the
+        // index it is stuck on instead of looping forever.
+        int presses = 0;
         while (game.selectedIndex != 1)
+        {
             phone.press(Phone.DOWN);
+            presses++;
+            assertTrue("DOWN wraps back to item 1; after " + presses + " presses the selection is "
+                + game.selectedIndex, presses < 20);
+        }
     }
 
     @Test
@@ -73,12 +80,13 @@
             pages++;
             // Ten pages is a cap so that a DOWN that never reaches the end fails instead of
             // looping forever.
-            assertTrue("the text ends", pages < 10);
+            assertTrue("the text ends; after " + pages + " pages menuResult is " + game.menuResult
+                + " and scrollOffset is " + game.scrollOffset, pages < 10);
         }
         int end = game.scrollOffset;
         phone.press(Phone.DOWN);
         phone.ticks(2);
-        assertEquals("DOWN stops at the end", end, game.scrollOffset);
+        assertEquals("DOWN stops at the end of a " + pages + "-page text", end, game.scrollOffset);
         // Pressing UP one time fewer than the number of pages must bring the text back to offset
         // 0.
         for (int i = 1; i < pages; i++)
@@ -86,8 +94,9 @@
             phone.press(Phone.UP);
             phone.ticks(2);
         }
-        assertEquals(0, game.scrollOffset);
-        assertEquals(2, game.menuResult);
+        assertEquals("UP " + (pages - 1) + " times returns to the top of a " + pages + "-page text",
+            0, game.scrollOffset);
+        assertEquals("menuResult marks the top again after paging back up", 2, game.menuResult);
         phone.press(Phone.UP);
         phone.ticks(2);
         assertEquals("UP stops at the start", 0, game.scrollOffset);
@@ -101,13 +110,16 @@
         phone.waitForState(3);
         // The expected page count is the story's line count divided by itemsPerPage, rounded up;
         // for example, 23 lines at 5 per page gives (23 + 4) / 5 = 5.
-        assertEquals((game.storyLines.size() + game.itemsPerPage - 1) / game.itemsPerPage, pageThrough());
+        assertEquals("story pages for " + game.storyLines.size() + " lines at " + game.itemsPerPage
+            + " per page", (game.storyLines.size() + game.itemsPerPage - 1) / game.itemsPerPage,
+            pageThrough());
         phone.press(Phone.FIRE);
         phone.waitForState(2);
 
         phone.choose(3);
         phone.waitForState(4);
-        assertTrue(pageThrough() > 1);
+        int controlsPages = pageThrough();
+        assertTrue("controls spans several pages but has " + controlsPages, controlsPages > 1);
         // Controls is left with LEFT_SOFT rather than FIRE, so both ways back are covered.
         phone.press(Phone.LEFT_SOFT);
         phone.waitForState(2);
@@ -148,11 +160,14 @@
         // item turns it back on.
         phone.waitFor("sound off", () -> !EscapeToEngland.soundPlayer.soundEnabled);
         phone.ticks(2);
-        assertEquals(2, game.state);
-        assertEquals(Phone.colourOf(EscapeToEngland.soundOffImage), phone.colourAt(soundRowX, soundRowY));
+        assertEquals("choosing the sound item stays on the main menu", 2, game.state);
+        assertEquals("sound row at (" + soundRowX + ", " + soundRowY + ") shows the off image",
+            Phone.colourOf(EscapeToEngland.soundOffImage), phone.colourAt(soundRowX, soundRowY));
         phone.press(Phone.FIRE);
         phone.waitFor("sound on", () -> EscapeToEngland.soundPlayer.soundEnabled);
         phone.ticks(2);
-        assertEquals(Phone.colourOf(EscapeToEngland.soundOnImage), phone.colourAt(soundRowX, soundRowY));
+        assertEquals("FIRE on the sound item stays on the main menu", 2, game.state);
+        assertEquals("sound row at (" + soundRowX + ", " + soundRowY + ") shows the on image",
+            Phone.colourOf(EscapeToEngland.soundOnImage), phone.colourAt(soundRowX, soundRowY));
     }
 }
